The walking gauge can only change its fill instantly: when the step count is refreshed, the ticks jump from the old value to the new one in a single frame. That looks abrupt on the home screen, and it gives the user no sense of how much was added. Callers should be able to ask for the change to be shown gradually, with the ticks filling or emptying one after another over a short time. The current instant behaviour must remain the default for existing callers. An animation that is still running when the view leaves the window must not leave the gauge stuck partway.

Today the only setter for the gauge is `setProgress(float)`, which stores the value in `progress` and calls `invalidate()`. Everything visible is derived in `onDraw`: `filledCount` is `roundToInt(progress * (segments + 1))`, and that count decides how many of the 47 ticks are copied into `progressPoints` rather than set to NaN. So the fill changes as a whole on the very next frame after the setter. Nothing in the view can interpolate between an old and a new value.

Take a concrete case. The gauge shows 0.2, so `filledCount` is round(9.4) = 9 ticks. The app then learns the user is at 0.8 of the goal and calls `setProgress(0.8f)`. On the next draw `filledCount` is round(37.6) = 38, and 29 ticks change color at once. With the new option the caller asks for the change to be animated. The value then passes through points such as 0.5, which gives round(23.5) = 24 ticks, and the fill sweeps around the arc until it settles on 38.

Because all geometry is already recomputed from `progress` on every draw, the cheapest correct design is to animate `progress` itself. A `ValueAnimator` from the current value to the target, with an update listener that writes `progress` and invalidates, needs nothing new in `onDraw`. The rounding there already turns a smooth float into whole ticks, so the ticks light up one by one without any extra logic. I considered animating `filledCount` as an integer, or keeping a separate displayed value beside the target. Either would split the state in two and make `getProgress` ambiguous. Animating the single field keeps `getProgress` returning what is currently drawn.

The entry point is an overload, `setProgress(float progress, boolean animate)`. The existing single-argument setter keeps its signature and its instant behaviour, so current callers are unaffected. With `animate` false the overload simply delegates to it. The duration sits in a field next to the other drawing constants, `animationDuration`, set to 600 milliseconds. A `DecelerateInterpolator` makes the sweep start quickly and ease into the final tick, which suits a gauge that is catching up to a new reading.

The update listener must not call the public `setProgress(float)`. That setter now cancels any running animation first, so an animation driving it would cancel itself on its first frame. The listener therefore assigns `WalkProgressView.this.progress` directly and invalidates. The cancellation inside the plain setter is deliberate. If a caller sets a value instantly while an animation is running, the instant value has to win. Otherwise the next animation frame would overwrite it.

Overlapping animated calls need a decision. When a second animated call arrives mid-sweep, I cancel the running animator without jumping to its end. `progress` then holds the intermediate value, and the new animation starts from exactly what is on screen, so nothing snaps backwards or forwards. If the target equals the current value, no animator is created at all. Like the plain setter, the animated one does not clamp. A target above 1 animates until every tick is filled and then stays full. A target at or below 0 empties the gauge.

The view's lifetime also needs handling. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it finishes. If the view is detached mid-sweep, a plain cancel would leave `progress` at some intermediate value. So `onDetachedFromWindow` calls `end()` on a pending animator, which jumps to the final value through the update listener, and then drops the reference. A view that is reattached later shows the value the caller asked for. The override is declared public, as `onDraw` already is in this class.

Besides the new methods, several other parts need touching. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The class gains a field for the running animator. The header comment currently says that `setProgress` only stores the value and invalidates. That stays true of the one-argument form, but the comment must now also mention the animated path so it does not mislead. `onDraw` itself needs no change, because it reads `progress` exactly as before.

One existing hazard is not made worse. `roundToInt` rejects NaN, so a NaN progress already fails at draw time. An animated call from or to NaN fails the same way and is no new case. I leave that alone, because guarding it would change what the instant setter does today.

A test should pin down several things. `setProgress(x)` still sets `getProgress()` to exactly x immediately. `setProgress(x, false)` behaves identically. `setProgress(x, true)` leaves the old value in place until frames run and ends at exactly x. A plain `setProgress` during an animation wins over it. A second animated call starts from the intermediate value rather than the previous start. Detaching mid-animation leaves `getProgress()` equal to the target. With a test clock, the 0.2 to 0.8 case should show `filledCount` moving monotonically from 9 to 38.

@@ -4,12 +4,14 @@
  * recomputes the tick endpoints into linePoints and copies the filled ones into progressPoints,
  * draws both arrays, then erases a central disc so only the outer ends of the lines remain as
  * ticks. setProgress only stores the value and invalidates, so all geometry is derived at draw
- * time.
+ * time. The two-argument setProgress can instead animate the stored value towards the target, and
+ * since every frame redraws from it, the ticks fill or empty one by one.
  */
 package com.synolix.weather.modules.home.view;
 
 import app.ads.AppUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.FloatCompanionObject;
 
@@ -40,6 +43,9 @@
     public final double angleStep = (4.0142573211988495 - -0.8726646676090568) / 46.0f;
     public final long progressColor = 4294912291L;
     public final int backgroundColor = (int) 1724829390;
+    /** Length in milliseconds of an animated progress change. */
+    public final long animationDuration = 600L;
+    private ValueAnimator progressAnimator;
 
     public WalkProgressView(Context context) {
         this(context, null, 0, 6, null);
@@ -76,8 +82,48 @@
      * none.
      */
     public final void setProgress(float progress) {
+        // An instant value always wins over a running animation, which would otherwise overwrite
+        // it on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the gauge from its current value to the given one over animationDuration
+     * milliseconds. With animate false this behaves exactly like setProgress(float). Like that
+     * setter, the value is not clamped, and getProgress returns the value currently drawn.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        // A running animation is stopped where it is, so the new one starts from what is shown.
+        cancelProgressAnimation();
+        if (this.progress == progress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: setProgress(float) would cancel this very animation.
+                WalkProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     @Override
@@ -152,4 +198,15 @@
             canvas.restoreToCount(saveLayer);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            // Jump to the target so a view attached again shows the final value rather than an
+            // intermediate frame, and the animator no longer holds on to the view.
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
